The image download code is hard to follow. Fetching, compressing, saving and reporting are tangled together inside a loop that can never go round twice, with a buffer size recalculated for a retry that never happens and a stream closed a second time on failure. The texture filter and wrap setup is written out twice, and so is the shared shape of three image paths, three times over. Untangle this so each rule lives in one place and the download reads top to bottom. Paths, written files, log messages, callbacks and returned textures must stay exactly as they are.

The run method of the download does four jobs at once. It opens the connection with its two timeouts, decodes the stream, compresses the bitmap into memory and writes the bytes to external storage, and in the middle of the deepest nesting it calls the listener. To find out when onDownloadError fires, I have to trace an early return, a break and a fall-through past two closing braces. The loop in that nesting reflects no real decision the code makes.

The worst part is the while(true). Its body either returns after a successful compress or reaches an unconditional break, so it runs exactly once. Just before the break, byteSizeGuess is multiplied by 3 and divided by 2, and nothing reads the result. It looks like a retry with a larger buffer, but no retry exists, and the comment beside it already explains that one would not help, because the output stream grows by itself.

There is a second leftover below the loop. The stream is closed right after decoding, then closed again on the way to the failure report. Closing an already closed stream has no effect under the Closeable contract, so the second call only makes a reader wonder whether some path gets there with the stream still open. There is none: every route to that line has passed the first close.

I want the method to read as one sentence: fetch a bitmap, save it, report the outcome. So fetching becomes fetchBitmap, which returns whatever the decoder gives, including null. Saving becomes saveBitmap, which returns false when the compress call refuses. The run method then needs a single condition joining the two, with success inside it and the failure report after it, and the loop, the dead arithmetic and the second close have no place left.

Take a bitmap of 100 by 50 whose compress call returns false. Today the guess starts at 10,000, becomes 15,000 for nobody, the loop breaks, the stream is closed again, the "download failed" message is logged and onDownloadError receives the returnValue. With the new shape the buffer also starts at 10,000, saveBitmap returns false before any file handle is used, and the same message and the same callback follow. When compress succeeds, the bytes overwrite the file, "download ok" is logged and onDownloadOk fires, in that order both ways.

I am tempted to fold the two onDownloadError calls into one place after the try, but that is not quite neutral. Today a listener that throws from onDownloadOk lands in the catch block and then gets onDownloadError, and one that throws from the first onDownloadError is called once more. That may not be deliberate, yet it is visible to a listener. Keeping both callbacks inside the try preserves it, and the remaining repetition is two short lines with different log messages.

Exceptions need the same care. Opening the connection, reading and closing can all throw IOException, so fetchBitmap declares it and lets it travel to the existing catch, which logs "image failed" and reports the error. That requires importing IOException. saveBitmap declares nothing, since neither the compress call nor the file write forces a checked exception on the present code beyond what the general catch covers. The catch still takes any Exception, so unchecked failures from the write end up where they do now.

One thing I deliberately leave alone is closing the stream when decoding throws. The present code skips the close in that case, and the new helper does too. A finally block would be defensible, but it could replace the decoding exception with one from close, and it belongs to a change about resource handling rather than to one that promises identical behaviour.

The second duplication is the texture setup. Both loaders set linear filtering, clamp both axes to the edge and wrap the texture in a TextureRegion. If someone adjusts the filter in one loader, inventory icons and other pictures drift apart silently. A small toRegion that takes a Texture and returns the configured region gives this rule one home.

I choose to pass in a loaded Texture rather than a file handle, because the two loaders fail differently. The inventory loader swallows any exception and goes on to return null. createImageFromFile guards only the Texture constructor, returns null from that guard, and applies the filter and wrap after it. A helper that also did the loading would pull the filter and wrap calls inside that guard, so an error in them would be treated as a bad file. With toRegion called after it, the boundary stays where it is.

The third duplication is the path building. Player, winner and user image paths each chain a StringBuilder from the common directory, through a name, to the image postfix. Only the middle differs, so getCommonImagePath takes that middle and the three public methods supply it. The inventory path has a different directory, a folder for the multiplier and no postfix, so forcing it through the same helper would need extra parameters for no gain, and I leave it out.

The strings must not move at all, since they locate files already saved on devices. Player 7 gives the common directory followed by player_7.jpg before and after, and winner 3 gives winner3.jpg, still without an underscore. Plain concatenation also treats a null user ID as the builder does, as the text null. WinnersFrame opens a texture from the winner path that the download code writes to, so the two sides keep agreeing as long as this method returns the same text.

Every new method is private and static, and no public signature changes. That matters because BingoThumbnailUtil extends this class and declares its own getWinnerPath; private helpers cannot collide with anything it defines. The callers that pass a url, path, listener and value keep compiling against the same overload, and they still get their callbacks on the download thread, because the thread is started just as before.

Tests should pin down the outcomes rather than the helpers. The three path methods deserve exact string checks, including the missing underscore for winners. For the download, a response that does not decode and a compress that returns false should each give exactly one onDownloadError with the value passed in and leave the target file untouched, while a good image should give one onDownloadOk after the bytes are written. A region from either loader should have linear filtering and edge clamping. The texture check probably needs a graphics context, so it may have to run on a device.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,39 +68,14 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap;
-					URLConnection connection = url.openConnection();
-					connection.setConnectTimeout(CONNECTION_TIMEOUT);
-	    			connection.setReadTimeout(READ_TIMEOUT);
-					InputStream is = connection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-			    	if(bitmap != null){
-			    		// Starting capacity for the compressed bytes, at two bytes per pixel: a
-			    		// 100x50 bitmap starts at 10,000 bytes, and the stream grows past this
-			    		// when needed.
-			    		int byteSizeGuess = bitmap.getWidth() * bitmap.getHeight() * 2;	//sizeguess
-			    		while(true){
-			    			ByteArrayOutputStream out = new ByteArrayOutputStream(byteSizeGuess);
-				    		if(bitmap.compress(format, 100, out)){	//full quality
-			    				FileHandle handle = Gdx.files.external(path);
-			    				byte[] bytes = out.toByteArray();
-			    				// false overwrites any existing file at the path instead of
-			    				// appending to it.
-			    				handle.writeBytes(bytes, false);
-			    				Logging.d(TAG, "download ok");
-						    	if(thumbnailListener != null)
-						    		thumbnailListener.onDownloadOk(returnValue);
-			    				return;
-			    			}
-				    		// The output stream grows on its own, so a failed compress is not a
-				    		// buffer size problem and retrying cannot help; the error callback fires.
-				    		byteSizeGuess = byteSizeGuess * 3 / 2;	//fail, get a new guess, can not be reused for jpg it seems
-				    		break;
-			    		}
+					Bitmap bitmap = fetchBitmap(url);
+			    	if(bitmap != null && saveBitmap(bitmap, path, format)){
+			    		Logging.d(TAG, "download ok");
+			    		if(thumbnailListener != null)
+			    			thumbnailListener.onDownloadOk(returnValue);
+			    		return;
 			    	}
 			    	// Reached when decoding returned null or compress failed, so the error callback fires.
-			    	is.close();
 			    	Logging.d(TAG, url+" download failed");	
 			    	if(thumbnailListener != null)
 			    		thumbnailListener.onDownloadError(returnValue);
@@ -113,6 +89,36 @@
 		(new Thread(r)).start();
     }
     
+    /**
+     * Reads and decodes the image behind the url. Returns null if the response cannot be decoded.
+     */
+    private static Bitmap fetchBitmap(URL url) throws IOException{
+    	URLConnection connection = url.openConnection();
+    	connection.setConnectTimeout(CONNECTION_TIMEOUT);
+    	connection.setReadTimeout(READ_TIMEOUT);
+    	InputStream is = connection.getInputStream();
+    	Bitmap bitmap = BitmapFactory.decodeStream(is);
+    	is.close();
+    	return bitmap;
+    }
+    
+    /**
+     * Writes the bitmap to 'path' in external storage. Returns false, with nothing written, if the
+     * bitmap cannot be compressed.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format){
+    	// Starting capacity for the compressed bytes, at two bytes per pixel: a 100x50 bitmap
+    	// starts at 10,000 bytes, and the stream grows past this when needed.
+    	int byteSizeGuess = bitmap.getWidth() * bitmap.getHeight() * 2;	//sizeguess
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(byteSizeGuess);
+    	if(!bitmap.compress(format, 100, out))	//full quality
+    		return false;
+    	FileHandle handle = Gdx.files.external(path);
+    	// false overwrites any existing file at the path instead of appending to it.
+    	handle.writeBytes(out.toByteArray(), false);
+    	return true;
+    }
+    
     public static TextureRegion getInventoryImage(String inventoryImageName){
     	// The file is looked up in the folder for the current size multiplier, so the same name
     	// maps to a different file for each multiplier.
@@ -122,31 +128,41 @@
     		try{
 	    		// A file that fails to load yields null, the same as a missing file, and unlike in
 	    		// createImageFromFile it is not deleted.
-	    		Texture texture = new Texture(handle);
-	    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-	    		return new TextureRegion(texture);
+	    		return toRegion(new Texture(handle));
     		}catch(Exception e){};
     	}
     	return null;
     }
     
+    /**
+     * Applies the filter and wrap shared by all loaded images and wraps the texture in a region.
+     */
+    private static TextureRegion toRegion(Texture texture){
+    	texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    	texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+    	return new TextureRegion(texture);
+    }
+    
     public static String getPlayerPath(int playerId){
     	// For example, playerId 7 gives "android/data/com.melvizo/common/player_7.jpg".
-    	return new StringBuilder(COMMON_DIRECTORY).append("player_").append(playerId).
-    				append(IMAGE_POSTFIX).toString();
+    	return getCommonImagePath("player_"+playerId);
     }
     public static String getWinnerPath(int winnerId){
     	// Unlike getPlayerPath there is no underscore, so winnerId 3 gives
     	// "android/data/com.melvizo/common/winner3.jpg".
-    	return new StringBuilder(COMMON_DIRECTORY).append("winner").append(winnerId).
-    				append(IMAGE_POSTFIX).toString();
+    	return getCommonImagePath("winner"+winnerId);
     }
     public static String getUserImagePath(String userID){
     	// The ID becomes the file name with ".jpg" added, so "abc" gives
     	// "android/data/com.melvizo/common/abc.jpg".
-    	return new StringBuilder(COMMON_DIRECTORY).append(userID).
-    				append(IMAGE_POSTFIX).toString();
+    	return getCommonImagePath(userID);
+    }
+    
+    /**
+     * Path of an image directly in the common directory; name comes without its extension.
+     */
+    private static String getCommonImagePath(String name){
+    	return COMMON_DIRECTORY+name+IMAGE_POSTFIX;
     }
     
     public static String getUserInventoryPath(eMultiplier sizeMultiplier, String inventoryName){
@@ -178,10 +194,9 @@
 				tryToDelete(imageHandle);
 				return null;
 			}
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+			TextureRegion region = toRegion(texture);
 			Logging.i(TAG, "image created: "+imageHandle);
-			return new TextureRegion(texture);
+			return region;
 		}else{
 			return null;
 		}
